A risk assessment result says which level and total score a customer reached, but not when. An assessment only counts for a limited period, so a screen that receives a result cannot tell a fresh one from one that should be retaken. Let a result carry the time it was made, keep that time when the object is passed between components, and let callers ask whether the result still counts at a given moment for a given validity period. A result without a time must never count. The printed form should show the time. Field-based data mapping should stay as it is.

RiskResult describes the outcome of an assessment through strings, ending with the level and totalWp. Nothing in the header comment, the fields or the parcel code mentions a moment in time. A component that is handed a result with level "3" and totalWp "56" therefore gets the same object whether the questionnaire was answered this morning or three years ago. Any code that cares has to carry the time beside the object and keep the two together by hand, which is easy to lose when the object travels through a parcel.

The natural place for the time is the result itself. I add assessTime as a long in epoch milliseconds, the unit System.currentTimeMillis() uses, so callers can set it and compare it without parsing. The other fields are strings, and a formatted date string would match them in style, but it would bring in a pattern and a time zone that this class has no basis for choosing.

Unknown needs a clear representation, because existing callers set no time. A long field starts at zero, so I name that value ASSESS_TIME_UNKNOWN and treat anything at or below it as no time. hasAssessTime() answers that question directly. A boxed Long with null would also work, but it would need a separate null marker in the parcel and would invite unboxing failures, for no gain over a named zero.

The useful question is whether the result still counts, so isValidAt takes the current time and the validity period and compares the elapsed time with the period. Both are parameters. The period is a business rule that I cannot derive from this class, so a built-in default would be a guess. Passing the current time in lets a caller use a server clock where it has one, and makes the method testable without touching the device clock.

With assessTime 1700000000000 and a period of 31536000000, which is 365 days, asking at 1720000000000 gives an elapsed 20000000000 and the answer true. Asking at 1731536000000 gives exactly 31536000000, and since the comparison is strict the answer is false: the period ends at that instant. With no time set, the answer is false for any arguments, because hasAssessTime() is checked first. That is the cautious direction, since an undated result should lead to a new assessment and not pass as fresh. Under the present lines there is no way to ask any of this.

A time later than the supplied current time needs a decision. If the time comes from one clock and the comparison from another that runs slightly behind, the elapsed value is negative. Rejecting that would turn away somebody who has only just finished the questionnaire, and could do so again after a retake. I let it count for any ordinary positive period and say so in the method comment, so that nobody takes it for an oversight.

The parcel code has to change on both sides at once. The present code writes totalWp and then the header, and reads them back in that order. I write the long directly after totalWp and read it at the same point, so the header stays last and the comment about the last line of the constructor remains true. Changing only one side would make the header read start in the wrong place. The comment at the top of the file spells out the order, so it has to mention the time as well. Parcels are meant for passing objects between running components, so the changed layout should hurt nobody, though it is still worth checking that no caller stores the raw bytes.

The class is probably also filled from, or turned into, some exchanged data format by a mapper. I mark the field transient so that a mapper which goes by fields neither sends nor expects a new entry. The parcel code is unaffected by that, since it writes the value explicitly. The cost is that a copy saved through such a mapper comes back without its time and therefore does not count until a caller sets it again. A mapper that goes by getters may still pick up getAssessTime(), so which kind is in use has to be checked.

toString gains the time at the end. A result that today prints with the ending level=3, totalWp=56] will print level=3, totalWp=56, assessTime=1700000000000], and one without a time shows assessTime=0. I keep the raw number, because it is exactly the value that isValidAt works with. Code that parses this text would notice, but that is an unlikely use of a diagnostic string.

Tests should pin down a parcel round trip with a time set, checking that the time, totalWp and the header all come back, and one without a time, where hasAssessTime() stays false. For isValidAt they should cover one millisecond before the end of the period, the exact end, an unset time, a negative time and a time slightly ahead of the supplied moment.

@@ -1,7 +1,8 @@
 /*
- * Holds a risk assessment result as strings, along with the AbsBody header: the customer, contract
- * and fund account it belongs to, the level reached and the total score. writeToParcel writes the
- * five strings in declaration order and then the header. The private Parcel constructor reads them
+ * Holds a risk assessment result, along with the AbsBody header: the customer, contract and fund
+ * account it belongs to, the level reached and the total score as strings, and the time of the
+ * assessment in milliseconds. writeToParcel writes the five strings in declaration order, then the
+ * assessment time and then the header. The private Parcel constructor reads them
  * in exactly that order, so the two must change together. CREATOR is the only way an object is
  * rebuilt from a parcel.
  */
@@ -44,6 +45,17 @@
      */
     private String totalWp;
 
+    /**
+     * 测评时间未知
+     */
+    public static final long ASSESS_TIME_UNKNOWN = 0L;
+
+    /**
+     * 测评时间，自1970年起的毫秒数
+     */
+    // Transient keeps field-based data mapping unchanged. The parcel code writes it explicitly.
+    private transient long assessTime = ASSESS_TIME_UNKNOWN;
+
     public String getCustNo() {
         return custNo;
     }
@@ -84,6 +96,36 @@
         this.totalWp = totalWp;
     }
 
+    public long getAssessTime() {
+        return assessTime;
+    }
+
+    public void setAssessTime(long assessTime) {
+        this.assessTime = assessTime;
+    }
+
+    /**
+     * Tells whether the time of the assessment is known. Zero and negative values count as unknown.
+     */
+    public boolean hasAssessTime() {
+        return assessTime > ASSESS_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this result still counts at the given moment. A result without a known time
+     * never counts. A time slightly ahead of now is taken as clock difference and counts as recent.
+     *
+     * @param now         the moment to check, in milliseconds since 1970
+     * @param validMillis how long an assessment counts, in milliseconds. The result no longer
+     *                    counts once exactly this much time has passed.
+     */
+    public boolean isValidAt(long now, long validMillis) {
+        if (!hasAssessTime()) {
+            return false;
+        }
+        return now - assessTime < validMillis;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -95,6 +137,7 @@
         dest.writeString(this.fundTxAcctNo);
         dest.writeString(this.level);
         dest.writeString(this.totalWp);
+        dest.writeLong(this.assessTime);
         // Flags 0 writes the header as a plain value. The last line of the Parcel constructor
         // reads it back with HeaderInfo's class loader.
         dest.writeParcelable(this.mHeadInfo, 0);
@@ -113,6 +156,7 @@
         this.fundTxAcctNo = in.readString();
         this.level = in.readString();
         this.totalWp = in.readString();
+        this.assessTime = in.readLong();
         this.mHeadInfo = in.readParcelable(HeaderInfo.class.getClassLoader());
     }
 
@@ -131,6 +175,6 @@
         // Values are not quoted here, so a null field and the literal text null print the same
         // way.
         return "RiskResult [custNo=" + custNo + ", contractNo=" + contractNo + ", fundTxAcctNo=" + fundTxAcctNo
-                + ", level=" + level + ", totalWp=" + totalWp + "]";
+                + ", level=" + level + ", totalWp=" + totalWp + ", assessTime=" + assessTime + "]";
     }
 }
